The choice menu can only be answered by touch. On a device with a D-pad, a remote or a hardware keyboard, the player sees the options but has no way to pick one, so the story stalls at every choice. While the menu is shown, the up and down keys should move a visible highlight over the options that can be chosen, skipping disabled ones. The centre or Enter key should then decide the highlighted option when the key is released, the same way a finger lifted on the pressed box does. Touch must keep working as it does now.

Today the menu is reachable only through onTouchEvent. ACTION_DOWN stores the enabled option under the finger in pressed. ACTION_UP decides only if the release lands on the same option: destroy() hides the menu, then avg.tScript.decidedSelectMenu(i) hands the choice to the script. The view never asks for focus and overrides no key callback. With no touch screen, key events never reach it. Phase 30 waits for a choice that cannot come.

The fix belongs in this view. It already knows the options, which ones are enabled, and how to draw a highlighted box. I will add a key cursor, a second index next to pressed. It means "the option the keys point at", while pressed keeps meaning "the option a finger or key is holding down". Keeping two indices lets the drawing show both states and lets the release logic stay the same for touch and keys.

To get key events the view has to be focused. The constructor will call setFocusable(true) and setFocusableInTouchMode(true). makeSelect will call requestFocus() after it sets the view VISIBLE, because an invisible view cannot take focus. Touch mode has to be allowed too. Otherwise the request fails on a phone that was last used by touch and then gets a keyboard plugged in. destroy() will reset the cursor and call clearFocus() after going INVISIBLE, so a hidden menu never holds on to keys the game needs elsewhere.

One could instead route the keys through the activity and call into this view from there. That would spread the menu's rules over two classes, and the activity would need to know about enabled options and box order. With the view focused, the platform delivers the keys straight here. Every key this view does not handle still goes to super, so the activity sees it as before. Avg probably has its own key handling for advancing text or the back key. That stays untouched, because only the D-pad up, down, centre and Enter keys are consumed, and only while select is not null.

Cursor movement is a small helper that walks from the current cursor in the given direction and stops on the first enabled option. With no cursor yet, moving down starts before the first option and moving up starts after the last. So the first key press lands on the first or last enabled option. At either end the cursor stays put instead of wrapping. The menu is a short vertical list, and stopping at the edge is the least surprising behaviour. If nothing enabled lies in that direction, nothing changes. When the cursor does move, pressed is cleared, so a held centre key cannot carry over to another option.

Take three options with the second one disabled. Today a down key does nothing to the menu. With the change, the first down press sets the cursor to 0, the second skips index 1 and lands on 2, and a third leaves it at 2. Up then goes back to 0. From a fresh menu, up starts its search at select.length, which is 3, steps to 2, finds it enabled, and puts the cursor there.

Deciding mirrors the touch rule on purpose. Centre or Enter going down copies the cursor into pressed and redraws, so the box shows the same pressed colour a finger gives. Going up decides only if pressed is still non-negative and equal to the cursor. Otherwise it clears pressed. Deciding on the release also keeps the order of events clean. If the choice were taken on key down, destroy() would clear focus, and the matching key up would fall through to whatever gets focus next. It could then be read as a tap to advance text. Deciding on the up means the whole key press is consumed here. With no cursor, the centre key sets pressed to -1 and its release does nothing, so a stray Enter press cannot pick an option by accident.

The touch branch and the key branch now end the same way, so the two calls move into one private decide(int). The comment about hiding at once, so that phase 47 goes on without phase 46, moves onto that method, where it is still true. Touch calls decide(i) where it used to call destroy() and then decidedSelectMenu(i). The order and effect stay exactly as before. ACTION_DOWN also clears the cursor. A player who switches to the finger should not keep seeing a stale key highlight on another box.

In onDraw, the fill picks, in order: the grey for disabled, the existing pressed blue 0xF0406898, then a new middle blue 0xE0284878 for the cursor, then the normal 0xE0102040. The outline stays grey for disabled and white for normal. The cursor gets a warm 0xFFFFE080 so the highlight still reads on a dark background. The cursor can only ever sit on an enabled option, so the disabled colours take precedence without conflict. The stroke width, text size and layout from box(i) are untouched.

The class comment currently says the menu takes every touch and that a release on the pressed enabled option decides it. That stays true, but it is no longer the whole story, so it will also describe the key focus and the cursor. The makeSelect comment will say that the menu takes the key focus.

Edge cases. Left, right and other keys are not consumed and go to super, which may move focus if another focusable view exists. The activity probably has none while the menu is up. If every option is disabled, the cursor never gets set, and Enter does nothing on its release. makeSelect resets the cursor along with pressed, so a new menu never inherits an index from the last one, which may have had more options. Key repeat on up or down just keeps stepping and stops at the end. Key repeat on the centre key keeps writing the same value into pressed, which is harmless.

Existing tests tap the centre of a box computed from CanvasHeight, BoxHeight and Pitch. A down and up at that point still sets pressed to i and decides i through decide(i), with the same destroy-then-script order. Nothing they rely on changes, and the constants keep their names and values. New tests should check several things. The first down lands on the first enabled option and the first up on the last. Disabled options are skipped, and the ends do not wrap. A centre key down followed by up decides the cursor option and hides the menu. Enter with no cursor decides nothing. A key down, a cursor move, then a key up decides nothing. Keys are passed on once the menu is destroyed.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * The choice menu over the game: one box per option, centred on the canvas. While shown it takes
- * every touch; a release on the enabled option that was pressed decides it.
+ * every touch and the key focus; a release on the enabled option that was pressed decides it.
+ * The D-pad up and down keys move a cursor over the enabled options, and a release of the centre
+ * or Enter key on the cursor option that it pressed decides that option.
  */
 public class TSelect extends View {
 	// the boxes in canvas coordinates: centred, one under another
@@ -22,6 +25,8 @@
 	private Avg avg;
 	private TScript.Select[] select;
 	private int pressed = -1;
+	// the enabled option the keys point at, or -1
+	private int cursor = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public TSelect(Context context) {
@@ -31,15 +36,20 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// INVISIBLE, not GONE: the view keeps its size for the screenshots' drawing cache
 		setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Shows the options; phase 30 then waits for a choice.
+		// focusable so that the keys reach the menu while it is shown
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Shows the options and takes the key focus; phase 30 then waits for a choice.
 	 */
 	public void makeSelect(TScript.Select[] select) {
 		this.select = select;
 		pressed = -1;
+		cursor = -1;
 		setVisibility(View.VISIBLE);
+		requestFocus();
 		invalidate();
 	}
 
@@ -53,7 +63,9 @@
 	public void destroy() {
 		select = null;
 		pressed = -1;
+		cursor = -1;
 		setVisibility(View.INVISIBLE);
+		clearFocus();
 		invalidate();
 	}
 
@@ -89,13 +101,12 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = hit(event);
+			cursor = -1;
 			break;
 		case MotionEvent.ACTION_UP:
 			int i = hit(event);
 			if (i >= 0 && i == pressed) {
-				// hidden at once: the fetch (phase 47) goes on to the script without phase 46
-				destroy();
-				avg.tScript.decidedSelectMenu(i);
+				decide(i);
 				return true;
 			}
 			pressed = -1;
@@ -106,6 +117,65 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Decides option i. Hidden at once: the fetch (phase 47) goes on to the script without phase 46.
+	 */
+	private void decide(int i) {
+		destroy();
+		avg.tScript.decidedSelectMenu(i);
+	}
+
+	/**
+	 * Moves the key cursor to the next enabled option in direction step (+1 down, -1 up).
+	 * Without a cursor it starts at the first (down) or last (up) enabled option; at the end it stays.
+	 */
+	private void moveCursor(int step) {
+		int i = cursor >= 0 ? cursor : step > 0 ? -1 : select.length;
+		for (i += step; i >= 0 && i < select.length; i += step) {
+			if (select[i].enabled) {
+				cursor = i;
+				pressed = -1;
+				invalidate();
+				return;
+			}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (select == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveCursor(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveCursor(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			pressed = cursor;
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (select != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			if (pressed >= 0 && pressed == cursor) {
+				decide(pressed);
+				return true;
+			}
+			pressed = -1;
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -126,10 +196,10 @@
 			RectF r = box(i);
 			boolean enabled = select[i].enabled;
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(!enabled ? 0xE0383838 : i == pressed ? 0xF0406898 : 0xE0102040);
+			paint.setColor(!enabled ? 0xE0383838 : i == pressed ? 0xF0406898 : i == cursor ? 0xE0284878 : 0xE0102040);
 			canvas.drawRoundRect(r, 8, 8, paint);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(enabled ? 0xFFFFFFFF : 0xFF808080);
+			paint.setColor(!enabled ? 0xFF808080 : i == cursor ? 0xFFFFE080 : 0xFFFFFFFF);
 			canvas.drawRoundRect(r, 8, 8, paint);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(enabled ? 0xFFFFFFFF : 0xFF8C8C8C);
